Which sensor channels a product has is decided by one long switch in getLoadcells. Most of its cases repeat the same few lines, and adding a product means copying yet another block. Nothing else in the program can ask how many loadcells a product has, or whether it offers a math channel, without calling getLoadcells, and that call also rewrites NUM_WEIGHT_SENSORS.

The channel layout should be declared once per product, next to the other code tables, and be queryable on its own, both by product ID and for a given scale. Every product known today must still get exactly the same sensor lists and weight-sensor counts.

Today getLoadcells switches on productInfo.productId. There are seven branches, and each one does two things: it assigns NUM_WEIGHT_SENSORS and it fills a SparseArray with sensor numbers. Only two shapes exist. CHALLENGER3, DYNALINK2, PORTA_WEIGH_2 and TRANSEND_7001 get a count of 1 and the entry 0→0. TRANSEND_7000, METER_8000 and the default branch get a count of 5 and the entries 0→0 through 3→3. After the switch, the math channel is added as 4→4 when the array holds more than one entry and the caller asked for it.

The product knowledge here is one number per product: how many loadcells it has. Everything else follows from that number. The switch spreads that number across repeated put calls, so the file has no single place that states it.

A second awkwardness is the side effect. The only way to learn a product's channel count is to call getLoadcells, and that call overwrites the public NUM_WEIGHT_SENSORS field. Code that only wants to check whether sensor 2 exists, or whether a math channel is offered, has to build a SparseArray and mutate the scale to find out.

The file already has a pattern for per-product and per-code facts: the static SparseArray tables such as productNames, filled in the static initializer. I will add one more table of that kind, loadcellCounts, keyed by product ID with the loadcell count as the value. It is filled using the ProductInfo constants that the switch already uses as case labels, so the keys are the same IDs. The single-channel products map to 1. TRANSEND_7000 and METER_8000 map to NUM_LOADCELLS, which is 4.

I considered keeping the switch and only adding query methods beside it. The queries would then duplicate the switch, and the two would drift apart the first time someone adds a product. I also considered storing whole sensor lists per product. That would lock the math-channel rule into the data, when the code already states the rule as "more than one loadcell". A count per product is the smallest fact that reproduces the current behaviour.

A static getLoadcellCount(int productId) reads the table and defaults to NUM_LOADCELLS for IDs it does not know. That keeps the current default branch, where unknown controllers get sensors 0 to 3. It also clamps the result to the range 1 to NUM_LOADCELLS. The sensors array has only NUM_LOADCELLS loadcell slots, and a count of 0 would leave getSensorsToQuery and getSensorNames with nothing at all. A static hasMathChannel(int productId) states the existing rule in one place: more than one loadcell. Instance overloads apply both to this scale's productInfo.productId. Java permits a static method and an instance method with the same name when the parameter lists differ, so getLoadcellCount() and getLoadcellCount(int) can sit side by side.

I am also adding isSensorAvailable(int sensorNum, boolean includeMathSensor). It answers true for 0 up to count-1. With includeMathSensor set, on a product that has a math channel, it also answers true for NUM_LOADCELLS up to NUM_LOADCELLS + NUM_MATH_CHANNELS - 1. That mirrors what getLoadcells lists, but it leaves NUM_WEIGHT_SENSORS untouched, which is the side-effect-free query the task asks for.

The rewritten getLoadcells loops from 0 to the count and puts i→i. It then sets NUM_WEIGHT_SENSORS to count + NUM_MATH_CHANNELS when the product has a math channel, and to count otherwise. When the math channel applies and the caller asked for it, it appends each math channel.

There is a subtle point about keys. The existing consumers walk the result with get(i) for i below size(): getSensorNames(boolean) does so, and so does getSensorsToQuery. They rely on the keys being contiguous, while the value carries the sensor number. For today's products the math key 4 happens to equal the loadcell count. With a table, a two-loadcell product would yield keys 0, 1 and 4 under the old rule, and get(2) would return null. So I am appending math channels at key count + i while keeping the value NUM_LOADCELLS + i. For a count of 4 that is key 4 with value 4, exactly as before. The comment that says keys and values are both sensor numbers becomes false and is rewritten to say keys are list positions and values are sensor numbers.

Worked through with current products, nothing changes. Take a scale whose productId is METER_8000 and call getLoadcells(true). The old code gives 0→0, 1→1, 2→2, 3→3, 4→4 and sets NUM_WEIGHT_SENSORS to 5. The new code reads a count of 4 from the table, puts 0→0 to 3→3, and computes 4 + 1 = 5. hasMathChannel is true, so it appends key 4 with value 4: the same array and the same field value. For CHALLENGER3 with true, both versions give only 0→0 and set the field to 1, because a count of 1 has no math channel. For an unknown ID such as 99, the table lookup falls back to 4, matching the old default branch. A hypothetical product with 2 loadcells, if added to the table later, would give 0→0, 1→1 and 2→4, with NUM_WEIGHT_SENSORS at 3.

Callers see the same results. getSensorsToQuery still calls getLoadcells(true), so buildQueryList still refreshes NUM_WEIGHT_SENSORS as it did. Its boolean array of MAX_WEIGHT_SENSORS entries is still indexed by sensor numbers no higher than 4, because the values stay below NUM_LOADCELLS + NUM_MATH_CHANNELS. getSensorNames(boolean) keeps naming sensors by the value, so "Loadcell 2" and the math channel's name come out as today. The class header comment and the NUM_WEIGHT_SENSORS field comment describe where the decision comes from, so I am updating both to mention the table and how the count is derived.

Some edge cases. getSensorNames(List, boolean) indexes the name array by sensor number. That only works while the math channel's sensor number equals its list position, which holds for every product in the table today. I leave that method alone, because changing it would change its exception behaviour for out-of-range numbers. Static initialization order is safe: loadcellCounts is declared among the other tables above the static block, and the ProductInfo constants and NUM_LOADCELLS are compile-time constants. The table's values are boxed Integers read through the same get-with-default call the other tables use, and the result is unboxed to an int.

A test should pin down that, for each of CHALLENGER3, DYNALINK2, PORTA_WEIGH_2, TRANSEND_7000, TRANSEND_7001, METER_8000 and an unknown ID, getLoadcells with both true and false gives the same keys, values and NUM_WEIGHT_SENSORS as the old switch. It should check that isSensorAvailable agrees with getLoadcells for sensor numbers 0 through 4. It should check that calling getLoadcellCount() or isSensorAvailable leaves NUM_WEIGHT_SENSORS unchanged. Finally, it should check that buildQueryList for a METER_8000 scale still covers sensors 0 to 4.

@@ -2,7 +2,8 @@
  * Holds the whole client-side model of one networked scale controller, identified by address plus
  * device ID, and owns every sub-record: sensors, setpoints, DAC channels, print strings and
  * settings. The constructor builds all of them up front, so the getters never return null for a
- * valid index. getLoadcells decides which sensor numbers exist from the product ID, and
+ * valid index. getLoadcells decides which sensor numbers exist from a per-product table of
+ * loadcell counts, and
  * getSensorNames, getSensorsToQuery and buildQueryList all build on its result. Static code tables
  * turn numeric codes into display text for this class and for ScaleCoreSensor, SetPoint's sibling
  * classes and StandardMode. Two static helpers convert between an integer count-by with decimal
@@ -63,7 +64,8 @@
 
 	/**
 	 * Instance fields, not constants: getLoadcells overwrites NUM_WEIGHT_SENSORS on every call
-	 * according to the product ID.
+	 * according to the product ID, setting it to the loadcell count plus the math channels, or to
+	 * the loadcell count alone for products without a math channel.
 	 */
 	public int NUM_SETPOINTS = 3;
 	public int NUM_WEIGHT_SENSORS = 5;
@@ -105,6 +107,12 @@
 	protected static final SparseArray<String> convSpeeds = new SparseArray<String>();
 	protected static final SparseArray<String> valueTypes = new SparseArray<String>();
 
+	/**
+	 * Number of loadcell channels fitted to each product, keyed by product ID. Products missing
+	 * from the table count as full controllers with NUM_LOADCELLS channels.
+	 */
+	protected static final SparseArray<Integer> loadcellCounts = new SparseArray<Integer>();
+
 	static {
 		modelCodes.put(0, "ATP");
 		modelCodes.put(1, "CHI107");
@@ -129,6 +137,13 @@
 		productNames.put(10, "Transend 7001");
 		productNames.put(11, "Meter 8000");
 
+		loadcellCounts.put(ProductInfo.CHALLENGER3, 1);
+		loadcellCounts.put(ProductInfo.DYNALINK2, 1);
+		loadcellCounts.put(ProductInfo.PORTA_WEIGH_2, 1);
+		loadcellCounts.put(ProductInfo.TRANSEND_7000, NUM_LOADCELLS);
+		loadcellCounts.put(ProductInfo.TRANSEND_7001, 1);
+		loadcellCounts.put(ProductInfo.METER_8000, NUM_LOADCELLS);
+
 		standardModes.put(0, "Industry");
 		standardModes.put(1, "NTEP");
 		standardModes.put(2, "OIML");
@@ -271,63 +286,54 @@
 		// hashtable containing the loadcell sensor numbers available
 		SparseArray<Integer> sa = new SparseArray<Integer>();
 
-		// Keys and values are both sensor numbers. The single-loadcell product IDs get only sensor
-		// 0; the two four-channel IDs and any unknown ID get sensors 0 to 3.
-		switch (this.productInfo.productId) {
-
-			case ProductInfo.CHALLENGER3:
-				NUM_WEIGHT_SENSORS = 1;
-				sa.put(0, 0);
-				break;
-
-			case ProductInfo.DYNALINK2:
-				NUM_WEIGHT_SENSORS = 1;
-				sa.put(0, 0);
-				break;
-
-			case ProductInfo.PORTA_WEIGH_2:
-				NUM_WEIGHT_SENSORS = 1;
-				sa.put(0, 0);
-				break;
-
-			case ProductInfo.TRANSEND_7000:
-				NUM_WEIGHT_SENSORS = 5;
-				sa.put(0, 0);
-				sa.put(1, 1);
-				sa.put(2, 2);
-				sa.put(3, 3);
-				break;
-
-			case ProductInfo.TRANSEND_7001:
-				NUM_WEIGHT_SENSORS = 1;
-				sa.put(0, 0);
-				break;
-
-			case ProductInfo.METER_8000:
-				NUM_WEIGHT_SENSORS = 5;
-				sa.put(0, 0);
-				sa.put(1, 1);
-				sa.put(2, 2);
-				sa.put(3, 3);
-				break;
-
-			// Default controllers will have 5
-			default:
-				NUM_WEIGHT_SENSORS = 5;
-				sa.put(0, 0);
-				sa.put(1, 1);
-				sa.put(2, 2);
-				sa.put(3, 3);
-				break;
-		}
-
-		// The math channel (index 4) is added only when asked for and only when there are several
-		// loadcells to combine, so single-channel products never get it.
-		if ((sa.size() > 1) && includeMathSensor) {
-			sa.put(4, 4);
+		// Keys are list positions counting up from 0 and values are sensor numbers, so callers can
+		// walk the result with get(i) for i below size(). The loadcell count comes from the
+		// product table; single-loadcell products get only sensor 0, and the four-channel
+		// products and any unknown ID get sensors 0 to 3.
+		int count = getLoadcellCount(this.productInfo.productId);
+		for (int i = 0; i < count; i++) {
+			sa.put(i, i);
+		}
+
+		boolean mathAvailable = hasMathChannel(this.productInfo.productId);
+		NUM_WEIGHT_SENSORS = mathAvailable ? count + NUM_MATH_CHANNELS : count;
+
+		// The math channels are added only when asked for and only when there are several
+		// loadcells to combine, so single-channel products never get them. They follow the
+		// loadcells in the list but keep their sensor numbers from NUM_LOADCELLS (index 4) up.
+		if (mathAvailable && includeMathSensor) {
+			for (int i = 0; i < NUM_MATH_CHANNELS; i++) {
+				sa.put(count + i, NUM_LOADCELLS + i);
+			}
 		}
 
 		return sa;
+	}
+
+	/**
+	 * Number of loadcell channels this scale's product has; see getLoadcellCount(int).
+	 */
+	public int getLoadcellCount() {
+		return getLoadcellCount(this.productInfo.productId);
+	}
+
+	/**
+	 * Whether this scale's product offers a math channel; see hasMathChannel(int).
+	 */
+	public boolean hasMathChannel() {
+		return hasMathChannel(this.productInfo.productId);
+	}
+
+	/**
+	 * Tells whether sensorNum is a channel that getLoadcells(includeMathSensor) would list for
+	 * this scale's product, without touching NUM_WEIGHT_SENSORS.
+	 */
+	public boolean isSensorAvailable(int sensorNum, boolean includeMathSensor) {
+		if (sensorNum >= 0 && sensorNum < getLoadcellCount()) {
+			return true;
+		}
+		return includeMathSensor && hasMathChannel() && sensorNum >= NUM_LOADCELLS
+				&& sensorNum < NUM_LOADCELLS + NUM_MATH_CHANNELS;
 	}
 
 	public String[] getSensorNames(boolean includeMathSensor) {
@@ -443,6 +449,29 @@
 		// A non-metering device only reports sensor 0.
 		bool[0] = true;
 		return bool;
+	}
+
+	/**
+	 * Returns how many loadcell channels the given product ID has. IDs missing from the table
+	 * count as full controllers with NUM_LOADCELLS channels, and the result is kept between 1 and
+	 * NUM_LOADCELLS so it always fits the sensor array.
+	 */
+	public static int getLoadcellCount(int productId) {
+		int count = loadcellCounts.get(productId, NUM_LOADCELLS);
+		if (count < 1) {
+			return 1;
+		}
+		if (count > NUM_LOADCELLS) {
+			return NUM_LOADCELLS;
+		}
+		return count;
+	}
+
+	/**
+	 * A math channel is offered only on products with more than one loadcell to combine.
+	 */
+	public static boolean hasMathChannel(int productId) {
+		return getLoadcellCount(productId) > 1;
 	}
 
 	public static String getValueType(int t) {
